The first ad-screen test registers video-ended and ad-closed callbacks on InterstitialManager and never clears them. The file's header promises that the tests set and reset the manager's static state, but only the category and button test does so. After the first test, its counting lambdas stay registered for every later test in the run. Each test should leave the static callbacks and settings as it found them. While fixing this, the tests should also pin down that the close callback does not fire when the video ends, and that a new media source leaves a fresh, usable player in place of the released one.

The manager keeps its callbacks and display settings in static fields, so anything a test sets there outlives the test. The category and button test handles this with a try/finally. Its finally clears the error callback, resets the categories to null, and sets the button text and color back to empty strings. The playback test does nothing like that. It calls setOnVideoEndedCallback and setOnAdClosedCallback with lambdas that increment one-element arrays and leaves them registered. Once it finishes, InterstitialManager still holds those lambdas. The next test in the same class or JVM that drives an ad to its end or closes a screen will quietly bump counters nobody reads. A test that expects no callback at all would see behaviour shaped by an earlier test. That contradicts the header's claim that the tests set and reset the static state, and it makes results depend on test order.

The simplest fix that matches the file's own pattern would wrap the playback test in try/finally like the second test. That means re-indenting its whole body, a large churn for a few reset calls. It would also still leave the next person who adds a test to remember the same ritual. A JUnit @After method that resets every static the file touches is the more robust choice. It resets the two playback callbacks to null, the error callback to null, the categories to null, and the button text and color to empty strings. Those reset values are exactly the ones the second test's finally already uses, so the manager returns to the same state either way. The second test's finally can stay as it is. Running its resets twice is harmless, and it keeps that test self-contained. I assume the two playback setters accept null just as setOnAdError does; that is probably so, given the parallel naming, but it has to be checked when compiling. The method needs the org.junit.After import.

Consider the playback test as an example. Today, after it ends, the manager holds a video-ended callback that increments ended[0] and a close callback that increments closed[0]. With the @After method, both are null before any other test starts. For the second test, nothing observable changes. Its finally still runs first, then the @After method sets the same values again.

While in this test, I see one behaviour its comments assert that the code does not check. The comment says the screen stays open after the video and only the close button ends it. The test checks isFinishing but never checks that the close callback has not fired yet. Suppose an implementation invoked the close callback when the video ended but did not finish the activity. closed[0] would already be 1 before the click and 2 after it. The assertion that closed[0] is 1 would then fail, but only with a confusing count. An explicit check that closed[0] is still 0 before the click states the intent directly. A check that ended[0] is still 1 after the click confirms that closing does not replay the end event.

The media player test has a similar gap. It checks that the first MediaPlayer reaches END once a second source is set. It says nothing about what the singleton holds afterwards. An implementation that released the old player but kept handing out that same released instance would still pass. Every later playback would then fail. I take the player returned by getMediaPlayer after the second setDataSource and assert it is not the same object as the first. I also assert that its shadow state is not END. I deliberately avoid asserting a specific state such as INITIALIZED or PREPARED. I do not know whether setDataSource on the wrapper also prepares, and the point is only that the replacement is alive.

For that test, the new lines use assertNotSame, so the static import list gains it. The existing assertFalse import covers the state comparison. shadowOf is already imported statically and is used the same way the existing END check uses it.

Edge cases are few. If a future test sets a callback and then fails partway, the @After method still runs, which a hand-written finally in the first test would also guarantee. ShadowMediaPlayer's media info is reset by Robolectric between tests, so the third test needs no extra cleanup. The AppnextMediaPlayer singleton keeps its last player across tests. That player is live, not released, so later tests that set a source will release it normally.

What the tests now pin down: the manager's static callbacks and settings are empty after every test. The ad-closed callback fires only on the close button, not at video end. The ended callback fires once and is not re-fired by closing. Replacing the media source leaves a distinct player that is not in END.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenActivityTest {
+
+    // The manager's callbacks and settings are static, so no test may leave its own behind:
+    // the playback test's counting lambdas would otherwise stay registered for every later test.
+    @After
+    public void resetManager() {
+        InterstitialManager.setOnVideoEndedCallback(null);
+        InterstitialManager.setOnAdClosedCallback(null);
+        InterstitialManager.setOnAdError(null);
+        InterstitialManager.setCategories(null);
+        InterstitialManager.setButtonText("");
+        InterstitialManager.setButtonColor("");
+    }
 
     @Test
     public void playsTheAdWithItsProgressThenTheEndPageAndCloses() {
@@ -67,8 +81,12 @@
 
         // The screen stays open after the video; only the close button ends it.
         assertFalse(activity.isFinishing());
+        // The end of the video alone must not count as closing the ad.
+        assertEquals(0, closed[0]);
         AdHost.closeButton(activity).performClick();
         assertEquals(1, closed[0]);
+        // Closing does not report the video's end a second time.
+        assertEquals(1, ended[0]);
         assertTrue(activity.isFinishing());
     }
 
@@ -113,5 +131,9 @@
         // Setting a second source must release the first player, which leaves it in END.
         player.setDataSource(AdHost.app(), video);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+        // The singleton must hand out a fresh player, not the released one.
+        MediaPlayer current = player.getMediaPlayer();
+        assertNotSame(last, current);
+        assertFalse(ShadowMediaPlayer.State.END == shadowOf(current).getState());
     }
 }
